Comment rows inside an article are recycled, but several of them can keep content from the comment shown there before. A comment whose author has no name and no mobile keeps the previous author's name. A gender value other than "0" or "1" keeps the previous icon. A reply whose replied user has no name and no mobile keeps the previous row's text. A plain comment shown in a row that last held a reply keeps the tap handling meant for the reply link. Every row should show only its own comment, whatever was displayed there before.

The adapter reuses row views through a ViewHolder. Its own leading comment in getView already admits the weakness: any field not set on every pass keeps the value from the row shown there before. In a comment list that is bound again for every recycled article row, this shows up as wrong data under a real user's avatar. I want every branch in getView to leave each view it touches in a state decided only by the current comment.

There are four leaks in the present lines. The gender block sets the background only for "1" and "0". Any other non-empty value makes genderView visible but leaves the background from the previous row. The name block sets text only when the user name or the user mobile is non-empty, so with both empty nameView keeps the previous name. The content block has the same gap: when getReplyedUserId is set but both getReplyedName and getReplyMobile are empty, contentView is not touched at all. The movement method is also one-way. LinkMovementMethod is set on both reply branches and never cleared, so a plain comment displayed in a view that last held a reply keeps it.

The movement method leak matters more than it looks. Setting a movement method on a TextView makes it focusable and clickable. Inside a list row, a clickable child normally takes the touch, so the list's item click does not fire when the text is tapped. Item clicks on this list go to a listener that looks up visibleComments by position and asks for a delete confirmation, so a plain comment in a recycled reply row probably stops offering delete when its text is tapped. A fresh plain row does offer it. This depends on scroll history, which makes it hard to notice.

For gender, the simplest consistent rule is to show the icon only for the two values that have an icon. "1" shows the women drawable, "0" shows the man drawable, and everything else, empty or not, hides genderView. Today an empty gender already hides the view. An unknown value on a fresh row shows whatever default background the layout gives, and on a recycled row it shows a real but wrong icon. Hiding it is the only choice that cannot show misleading data. I also switch to "1".equals(...) comparisons, so the empty check and the value check fold into one chain.

For the name, the fallback order stays the same: the user name, then the masked user mobile. I only add a final branch that clears the text. I pass null to setText rather than a literal, which resolves to the CharSequence overload and leaves the view empty. The text colour and the click listeners on nameView are already set on every pass, so nothing else there needs care.

The content block is where most of the work sits. Its two reply branches are copies of each other that differ only in where the display name comes from: the replied name, or the masked reply mobile. I would rather not patch a third missing branch into that duplication. The plan is a private helper in CommentAdapter that takes the holder and the comment and settles the display name first. With a replied user id, it uses getReplyedName if that is non-empty, otherwise the masked getReplyMobile if that is non-empty. In every other case there is no name. With no name, the row is rendered as a plain comment: smiley text and a null movement method. With a name, it builds the same "回复" + name + "：" + comment string, highlights name plus colon through HighlightTextBuilder, runs it through SmileUtils, and attaches ReplyUserSpan. The span keeps the current bounds, from 2 to name length + 3, with SPAN_INCLUSIVE_EXCLUSIVE, and the row gets LinkMovementMethod.

Treating a nameless reply as a plain comment is a judgement call. The alternative is "回复：" followed by the comment with an empty tappable span, which points at nobody and gives the user nothing to tap. Showing the comment body at least gives the real content. The helper also checks the result of maskPhone with isEmpty, so a mobile that masks to nothing takes the plain path as well. Before, that case would have produced a zero-length name with a span from 2 to 3 over just the colon.

Clearing the movement method has to be safe for rows that never held a reply. TextView only reacts when the new movement method differs from the current one. A fresh plain row has none, so setting null there does nothing and fresh plain rows behave exactly as they do now. A recycled former reply row gets its movement method removed, and TextView turns off the focusable and clickable flags it turned on, so taps on the text reach the list item again. Reply rows still get LinkMovementMethod on every bind, so their span keeps receiving taps and ReplyUserSpan.onClick still forwards to replyListener.

Two examples. Suppose a view first shows a reply to "Li" with comment "hi". Today and after the change its text is "回复Li：hi", with the span over indices 2 to 5 and LinkMovementMethod set. Next the same view is given a plain comment "ok". Today the text becomes "ok" but LinkMovementMethod stays, the text view stays clickable, and a tap on "ok" probably never reaches the item click. After the change the text is "ok", the movement method is null, and the tap goes to the list item as it does on a fresh row. Now suppose the view is given a reply with a replied user id, no replied name, no reply mobile, and comment "yes". Today the view still shows "回复Li：hi" with Li's span. After the change it shows "yes" as a plain comment.

For the name example, take a row that showed "Wang" and is then given a comment whose user name and user mobile are both empty. Today it still reads "Wang", next to the new comment's avatar and time. After the change the name is blank. A gender of "2" on a row that last showed the women icon keeps that icon today. After the change genderView is hidden.

I leave the case of a null comment alone. getView still skips the whole body when visibleComments holds null, as it does now. Clearing such a row safely would mean guessing at the avatar setter's overloads, and it is a separate question from rows that do carry data. The datebao, vip, education, time, avatar and click-listener fields are already written on every pass, so they need no change.

Comments need mending in several places. The note at the top of getView should now say that every field is written on every pass. The gender, name and content comments should describe the new fallbacks. The helper carries the span-bound explanation that used to sit in the mobile branch, and a short note on why plain rows clear the movement method. The file header's sentence about CommentAdapter should also mention that rows are fully reset, since that is now a property callers of the view can rely on.

A test should render a reply row, then a plain row in the same recycled view, and check that contentView has no movement method and is not clickable. It should render a reply with a user id but no name or mobile after a normal reply, and expect the plain comment text. It should render a comment with empty name and mobile after a named one, and expect empty name text. It should render gender "2" after gender "1", and expect genderView to be GONE. It should also pin down the span bounds for a named reply, 2 to name length + 3, so the helper keeps the old placement.

@@ -3,8 +3,9 @@
  * more than five comments. bind copies the article's comments and calls refreshComments.
  * refreshComments uses the comment count and the expand flag kept on the article bean to choose
  * between the fold text, the expanded list, or hiding both. CommentAdapter fills rows from
- * visibleComments, which expandComments appends to, and wires taps on avatars, names and
- * replied-to users to listeners. confirmDelete shows a confirmation dialog that is handed a
+ * visibleComments, which expandComments appends to, resetting every field of a recycled row, and
+ * wires taps on avatars, names and replied-to users to listeners. confirmDelete shows a
+ * confirmation dialog that is handed a
  * callback object.
  */
 package com.torriren.sugar.view.sugarfriend;
@@ -156,8 +157,8 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // Recycled views reuse their ViewHolder. Any field not set on every pass below keeps
-            // the value from the row shown there before.
+            // Recycled views reuse their ViewHolder. Every field below is written on every pass,
+            // so nothing from the row shown there before survives.
             ViewHolder holder = null;
             if (view == null) {
                 view = View.inflate(CommentMoveView.this.context, R.layout.adapter_communitycomment_item, null);
@@ -174,17 +175,16 @@
                     holder.datebaoView.setVisibility(View.VISIBLE);
                 }
 
-                if (TextUtils.isEmpty(current.getGender())) {
+                // "1" shows the women icon and "0" the man icon. An empty or unknown value hides
+                // the icon, so a recycled row never keeps the previous row's icon.
+                if ("1".equals(current.getGender())) {
+                    holder.genderView.setVisibility(View.VISIBLE);
+                    holder.genderView.setBackgroundResource(R.drawable.sfc_women);
+                } else if ("0".equals(current.getGender())) {
+                    holder.genderView.setVisibility(View.VISIBLE);
+                    holder.genderView.setBackgroundResource(R.drawable.sfc_man);
+                } else {
                     holder.genderView.setVisibility(View.GONE);
-                } else {
-                    holder.genderView.setVisibility(View.VISIBLE);
-                    // "1" shows the women icon and "0" the man icon. Any other non-empty value
-                    // leaves whatever background the recycled row had.
-                    if (current.getGender().equals("1")) {
-                        holder.genderView.setBackgroundResource(R.drawable.sfc_women);
-                    } else if (current.getGender().equals("0")) {
-                        holder.genderView.setBackgroundResource(R.drawable.sfc_man);
-                    }
                 }
                 if (current.getIsNVip() == 1) {
                     holder.vipView.setVisibility(View.VISIBLE);
@@ -201,13 +201,13 @@
                     holder.doctorView.setText(current.getEducation());
                 }
                 // Falls back to the masked mobile when the name is empty. If both are empty, the
-                // name text is not touched and a recycled row keeps its previous name.
-                if (TextUtils.isEmpty(current.getUserName())) {
-                    if (!TextUtils.isEmpty(current.getUserMobile())) {
-                        holder.nameView.setText(SugarUtils.maskPhone(current.getUserMobile()));
-                    }
+                // name is cleared so a recycled row does not show the previous user's name.
+                if (!TextUtils.isEmpty(current.getUserName())) {
+                    holder.nameView.setText(current.getUserName());
+                } else if (!TextUtils.isEmpty(current.getUserMobile())) {
+                    holder.nameView.setText(SugarUtils.maskPhone(current.getUserMobile()));
                 } else {
-                    holder.nameView.setText(current.getUserName());
+                    holder.nameView.setText(null);
                 }
                 holder.timeView.setText(current.getReplyTime());
                 holder.avatarView.setImageURI(current.getUserImage());
@@ -216,43 +216,46 @@
                 holder.nameView.setOnClickListener(userClickListener(holder.nameView, current.getUserId(),
                         current.getUserType(), current.getUserMobile(), current.getHuanXinCode()));
                 //回复等
-                if (TextUtils.isEmpty(current.getReplyedUserId())) {
-                    Spannable span = SmileUtils.getSmiledText(context, current.getComment());
-                    holder.contentView.setText(span, TextView.BufferType.SPANNABLE);
-                } else {
-                    // When the replied name is empty, the masked reply mobile stands in. If both
-                    // are empty, the content text is left unchanged.
-                    if (TextUtils.isEmpty(current.getReplyedName())) {
-                        if (!TextUtils.isEmpty(current.getReplyMobile())) {
-                            String enName = SugarUtils.maskPhone(current.getReplyMobile());
-                            String content = "回复" + enName + "：" + current.getComment();
-                            HighlightTextBuilder builder = new HighlightTextBuilder(CommentMoveView.this.context, content,
-                                    enName + "：", R.color.sfc_username_txtcolor).highlight();
-                            Spannable textContent = SmileUtils.getSmiledText(context, builder.getSpannable());
-                            // The span runs from index 2, just past the two-character reply
-                            // prefix, to name length + 3, covering the name and the full-width
-                            // colon after it. Example: name "Li" gives a span from 2 to 5.
-                            textContent.setSpan(new ReplyUserSpan(enName, current.getReplyedUserId(), current.getReplyedUserType(),
-                                    current.getReplyMobile(), current.getReplyHuanXinCode()), 2, enName.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            holder.contentView.setText(textContent, TextView.BufferType.SPANNABLE);
-                            // The movement method is set only on reply rows, so their span
-                            // receives taps.
-                            holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    } else {
-                        String left = "回复" + current.getReplyedName() + "：" + current.getComment();
-                        HighlightTextBuilder builder = new HighlightTextBuilder(CommentMoveView.this.context, left,
-                                current.getReplyedName() + "：", R.color.sfc_username_txtcolor).highlight();
-                        Spannable textContent = SmileUtils.getSmiledText(context, builder.getSpannable());
-                        textContent.setSpan(new ReplyUserSpan(current.getReplyedName(), current.getReplyedUserId(),
-                                current.getReplyedUserType(), current.getReplyMobile(), current.getReplyHuanXinCode()), 2,
-                                current.getReplyedName().length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.contentView.setText(textContent, TextView.BufferType.SPANNABLE);
-                        holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                }
+                bindContent(holder, current);
             }
             return view;
+        }
+
+        /**
+         * Sets the comment text of a row. A reply shows "回复name：" before the comment, where name
+         * is the replied name or, when that is empty, the masked reply mobile, and the name gets a
+         * tappable span. A reply with neither, and any non-reply, shows the plain comment. Plain
+         * rows clear the movement method, so a recycled reply row no longer takes taps meant for
+         * the list item.
+         */
+        private void bindContent(ViewHolder holder, CommentListBean current) {
+            String replyName = null;
+            if (!TextUtils.isEmpty(current.getReplyedUserId())) {
+                if (!TextUtils.isEmpty(current.getReplyedName())) {
+                    replyName = current.getReplyedName();
+                } else if (!TextUtils.isEmpty(current.getReplyMobile())) {
+                    replyName = SugarUtils.maskPhone(current.getReplyMobile());
+                }
+            }
+            if (TextUtils.isEmpty(replyName)) {
+                Spannable span = SmileUtils.getSmiledText(context, current.getComment());
+                holder.contentView.setText(span, TextView.BufferType.SPANNABLE);
+                holder.contentView.setMovementMethod(null);
+                return;
+            }
+            String content = "回复" + replyName + "：" + current.getComment();
+            HighlightTextBuilder builder = new HighlightTextBuilder(CommentMoveView.this.context, content,
+                    replyName + "：", R.color.sfc_username_txtcolor).highlight();
+            Spannable textContent = SmileUtils.getSmiledText(context, builder.getSpannable());
+            // The span runs from index 2, just past the two-character reply prefix, to name
+            // length + 3, covering the name and the full-width colon after it. Example: name "Li"
+            // gives a span from 2 to 5.
+            textContent.setSpan(new ReplyUserSpan(replyName, current.getReplyedUserId(), current.getReplyedUserType(),
+                    current.getReplyMobile(), current.getReplyHuanXinCode()), 2, replyName.length() + 3,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.contentView.setText(textContent, TextView.BufferType.SPANNABLE);
+            // Reply rows need the movement method so their span receives taps.
+            holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         private class ViewHolder {
